The order-status badges on the account page drift out of step with who is logged in. Logging out repaints the header to "请登录" and zeros, but the pay, send and get badges keep the previous account's counts until the next resume. A statistics reply that arrives after a logout, after an account switch or after a newer request still overwrites the badges. Returning to the page by switching tabs refreshes the header but not the counts. The badges should always show the current account's latest counts and drop to zero as soon as the user logs out.

The badge counts only change inside statistical. It reads the stored token and, when the token is empty, sets all three badges to 0. Otherwise it posts the token and, in onSuccess, applies the payment, delivered and received counts when the status is 1. Nothing else touches the badges. onResume calls statistical, but the LOGOUT branch of onEvent and the visible branch of setUserVisibleHint do not. Those are two of the other places that repaint the header.

That produces three separate ways for the badges to show data that no longer applies. The first is a logout while the page is showing. The LOGOUT event runs notifyInfo, which resets nickname, money, points, coupons and avatar, but the badges keep whatever numbers the last successful reply set. For example, if the account had 2 orders waiting for payment, the header reads "请登录" and "¥0.00" while the pay tile still carries a 2. The second is a reply that is already in flight when the user logs out. It arrives later and sets the old counts again, because onSuccess never checks whether its request is still relevant.

The third way is overlapping requests. If I add a refresh on visibility, which the page needs because a tab switch inside the pager probably does not resume the fragment, a resume and a visibility change can each fire a request. Replies can come back in either order. Say the first request sees 3 unpaid orders and the second sees 1 after a payment. If the first reply lands last, the badge ends at 3 today, and it would do the same under a naive extra call.

So the fix needs two parts. Logout has to clear the badges at once. Every reply also has to be checked against the latest request before it is applied. I use a plain int field, mStatisticalSeq. statistical increments it in its logged-in branch and captures the new value in a final local, and the callback compares that local with the field before touching any badge. Because the callback runs on the main thread and the field is only written from main-thread code paths, a simple int is enough and no atomic type is needed.

Clearing badges now happens in two places, the logged-out branch of statistical and the LOGOUT event. I pull the three setBadgeNumber(0) calls into a private clearBadges helper that also increments mStatisticalSeq. Any reply still outstanding at the moment of a clear is then stale by definition, which is exactly what a logout should mean for it. I keep the helper private since nothing outside needs it. statistical stays public and keeps its name and its logged-out behaviour of showing 0 everywhere.

As a second guard, the callback also checks that the stored token still equals the token that was posted. The sequence number catches every case where this fragment itself made a newer call. The token check covers a logout or account switch that happens somewhere this fragment does not hear about before the reply arrives, for instance while another activity is on top. The captured token is known to be non-empty in that branch, so calling equals on it is safe. I also post the captured token rather than reading SpUtil a second time, so the token that was sent and the token that is compared are the same string.

I considered calling statistical from the GET_USER_INFO case instead of adding it to setUserVisibleHint. onResume already calls getUserInfoByNet, which probably ends in a GET_USER_INFO event, so that route would send a second statistics request on every resume. Refreshing in setUserVisibleHint, next to the existing getUserInfoByNet and getMyCouponList calls, mirrors what onResume already does and doubles nothing. For LOGOUT I call clearBadges rather than statistical. The outcome is the same, but this avoids a token read whose answer is already known, and it states the intent.

Edge cases. If the newest request fails or returns a non-1 status, an older reply that arrives afterwards is still dropped, and the badges keep their previous numbers. That matches the existing comment that a non-1 status leaves the earlier numbers in place, and I keep that behaviour. onError is untouched. A logout followed quickly by a login and a resume gives a new token and a new sequence value, so a reply from the old account fails both checks. A reply that arrives after a relogin with the same token but from an earlier request still fails the sequence check.

One lifecycle assumption remains. clearBadges, like statistical, needs initView to have created the badge views. The LOGOUT branch already calls notifyInfo, which needs the bound text views, and setUserVisibleHint already calls notifyInfo as well. So the new calls sit on paths that already rely on the view being set up, and they add no new ordering requirement. I update the field comment so it names both methods that write the badges. I do not add null guards here; that is a separate concern.

Comments that my change would make false need mending. The class header says statistical runs on each resume, which will now also be true of visibility, and logout will now clear the counts. The javadoc on statistical should state the conditions under which a success is applied. The comment above the onEvent switch stays accurate about the repaint, but I add a note in the LOGOUT case explaining why it also clears.

To show the before and after concretely: with 2 payment, 1 delivered and 0 received, a logout today leaves the badges at 2, 1 and 0 under a logged-out header. With the change they go to 0, 0 and 0 in the same event. For the out-of-order case, with the first request answered by 3 and the second by 1 and the first reply landing last, today the badge ends at 3. With the change the first reply carries sequence 1 against a current value of 2, so it is dropped and the badge stays at 1.

A test should pin down three things. After a LOGOUT event all three badge numbers are 0. A success delivered after clearBadges, or after a newer statistical call, leaves the badges unchanged. A success whose token no longer matches the stored one is ignored. The ordinary path should also be covered: a single request with status 1 still sets payment, delivered and received on the pay, send and get badges. Existing callers keep working, since the constructor and onClick are untouched and statistical keeps its signature.

@@ -5,7 +5,8 @@
  * paints the header only from DataManager's cached user info and coupon list. It runs on view
  * setup, on resume, when the page becomes visible, and on user-info, coupon-list and logout
  * events, while the DataManager refresh calls only request newer data. statistical fetches the
- * badge counts on its own on each resume.
+ * badge counts on its own on each resume and whenever the page becomes visible, a logout clears
+ * them at once, and a reply is applied only if it answers the latest request for the same token.
  */
 package com.cymevik.cn.sockpad.fragment;
 
@@ -72,11 +73,16 @@
 
     /**
      * Badges drawn over the three order-status frames; created in initView and updated only by
-     * statistical, which therefore needs initView to have run first.
+     * statistical and clearBadges, which therefore need initView to have run first.
      */
     private QBadgeView mBvWaitPay;
     private QBadgeView mBvWaitSend;
     private QBadgeView mBvWaitGet;
+    /**
+     * Bumped by every statistical request and every clearBadges call, so a reply that comes back
+     * after a newer request or after a logout is recognised as stale and dropped.
+     */
+    private int mStatisticalSeq;
 
     @Override
     int getLayoutRes() {
@@ -121,6 +127,9 @@
                 break;
             case MessageConstant.LOGOUT:
                 notifyInfo();
+                // The counts belong to the account that just left, so they go straight to 0
+                // instead of waiting for the next resume.
+                clearBadges();
                 break;
         }
     }
@@ -279,19 +288,25 @@
     /**
      * When logged out, all three badges are set to 0. When logged in, it posts the token to the
      * statistical action and, on success, sets the pay, send and get badges from the payment,
-     * delivered and received counts.
+     * delivered and received counts, provided no newer statistical or clearBadges call has been
+     * made since and the stored token is still the one that was posted.
      */
     public void statistical() {
-        if (TextUtils.isEmpty(SpUtil.getStr(SpConstant.TOKEN))) {
-            mBvWaitPay.setBadgeNumber(0);
-            mBvWaitSend.setBadgeNumber(0);
-            mBvWaitGet.setBadgeNumber(0);
+        final String token = SpUtil.getStr(SpConstant.TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            clearBadges();
         } else {
+            final int seq = ++mStatisticalSeq;
             OkGo.<StatisticalResponseData>post("https://www.store.example/api/app.ashx?action=statistical")
-                    .params("access_token", SpUtil.getStr(SpConstant.TOKEN))
+                    .params("access_token", token)
                     .execute(new JsonCallback<StatisticalResponseData>() {
                         @Override
                         public void onSuccess(StatisticalResponseData response) {
+                            // A reply overtaken by a later request, a logout or an account switch
+                            // describes orders that are no longer current, so it is dropped.
+                            if (seq != mStatisticalSeq || !token.equals(SpUtil.getStr(SpConstant.TOKEN))) {
+                                return;
+                            }
                             // Only status 1 is applied; a reply with any other status, like an
                             // error, leaves the previous badge numbers in place.
                             if (response.getStatus() == 1) {
@@ -316,6 +331,8 @@
             notifyInfo();
             DataManager.getInstance().getUserInfoByNet();
             DataManager.getInstance().getMyCouponList();
+            // Switching tabs does not resume the fragment, so the counts are refreshed here too.
+            statistical();
         }
     }
 
@@ -374,5 +391,15 @@
         }
     }
 
+    /**
+     * Sets all three badges to 0 and invalidates any statistical reply still in flight.
+     */
+    private void clearBadges() {
+        mStatisticalSeq++;
+        mBvWaitPay.setBadgeNumber(0);
+        mBvWaitSend.setBadgeNumber(0);
+        mBvWaitGet.setBadgeNumber(0);
+    }
+
 
 }
